When a form post is refused with a 4xx status, the caller gets only an IOException. The server's explanation in the response body, such as which field was rejected, is lost, and so is the exact status. Even a successful post yields nothing but bytes, so a 200 and a 201 look alike and no response header can be read. Callers need a way to post a form and see the status, headers and body, with a 4xx handed back as an ordinary answer. Existing postForm callers must keep their present results and exceptions, and 5xx handling must stay as it is.

postForm reduces a whole HTTP exchange to a byte array. Once the request body is written, it takes conn.getInputStream(), runs it through readAll, stores the bytes in result and disconnects. The connection knows the status code and every response header at that point, but none of it leaves the method. A caller that wants to tell 200 from 201, or to read a Location or Content-Type header, has nothing to work with.

The failure side is worse. For a 4xx status, getInputStream throws instead of returning a stream. The IOException handler turns only 500 to 599 into ServiceUnavailableException, and its comment says plainly that every other failure, 4xx included, rethrows the original exception. The body of a refusal is available from getErrorStream, which this path never asks for. So the most useful part of a validation error is thrown away just before the connection is closed.

Take a server that answers 422 with the body "email missing". Under the present lines getInputStream throws, the handler compares 422 with 500, finds it too small, and the caller receives an IOException without those 13 bytes. With the new entry point the status falls between 400 and 499, the error stream is read, and the caller gets an object whose status code is 422, whose isSuccessful is false and whose body holds the 13 bytes.

Now take a 201 with the body "ok" and a Location header. postForm gives two bytes today and must go on giving exactly those two bytes. The new method gives the same two bytes together with 201 and the header. That is the shape I want: the richer answer sits beside the old one and does not replace it.

The first decision is whether to change postForm itself. Its return type is byte[] and its javadoc promises that any other IOException ends the call. Code elsewhere probably relies on a 4xx arriving as an exception, so returning an error body from postForm would let a refusal pass for success. I leave its signature and outcomes alone and add postFormForResponse with the same three parameters.

The second decision is how the two share the work. Copying the loop would leave two versions of the connection setup, the retry rule and the cleanup to keep in step. I move the loop into a private send that both methods call, and let postForm unwrap the body.

send needs a flag to say whether a 4xx is acceptable. The tempting alternative is to have send always return the 4xx and let postForm throw afterwards. That would mean building a new exception, and its class and message would differ from what the platform throws today; a missing page, for instance, typically surfaces as FileNotFoundException. With acceptClientErrors false, the code goes straight to getInputStream as it does now and the platform's own exception travels out unchanged.

Server errors keep their current treatment in both methods. A 503 is outside the 400 to 499 range, so even the new method calls getInputStream, which throws, and the handler produces ServiceUnavailableException with the Retry-After value. That exception already carries what a caller needs in order to back off, and a second way of reporting the same condition would only force callers to check twice.

The error stream has one trap: getErrorStream returns null when the server sends no body with the refusal. Passing that to readAll would be a NullPointerException. I start from an empty array and read only when there is a stream, so a bare 404 becomes a response with status 404 and a zero-length body. For postForm the stream comes from getInputStream, so the read and the close happen in the same order as before.

Retries carry over without special handling. If the connection ends in EOFException while the status or the error body is being fetched, the existing EOF branch catches it and the loop goes on while retryCount is below 3. A complete 4xx sets success and ends the loop, which is right, because repeating a refused form would only be refused again. After three EOFs the result is null, as the javadoc already says for postForm. I keep that for the new method and document it, since two methods differing only in how they give up would be a nuisance to use.

Headers need some care. HttpURLConnection puts the status line in its header map under a null name, and a map ordered by String.CASE_INSENSITIVE_ORDER cannot compare null, so that entry has to be skipped. I want the case-insensitive order because servers vary between Content-Type and content-type and HTTP treats them as the same name. If both spellings ever occur in one answer, their values end up in one list and neither overwrites the other. The map is copied while the response is being built, before disconnect, so the object does not depend on the connection afterwards.

Response is a nested class with a private constructor, since only send has reason to create one. It offers getHeader for the usual single value and getHeaders for names such as Set-Cookie that may repeat; an absent name gives null and an empty list respectively. getBody returns the array itself and not a copy. The array is freshly read for each call, postForm hands the same kind of array to its callers today, and a large download should not be duplicated for nothing. The javadoc says so.

A few comments have to follow. The handler's remark about 4xx would be incomplete once a 4xx can finish normally, so it now says when such a status still gets there. The file header gains a description of the new method, and postForm's javadoc points to it for callers who want to see a refusal. The connectivity probe calls setOffline, and nothing about that flag changes.

A test against a small local server should pin both entry points to the same answers. A 422 with a body must still throw from postForm and must return status, header and bytes from the new method. A 404 without a body must give an empty array, a 503 must raise ServiceUnavailableException from both, and a 201 must give identical bytes from both. One header lookup with different capitals, and one connection dropped before the first answer and served on the next attempt, cover the rest.

@@ -3,6 +3,8 @@
  * isNetworkAvailable checks that flag before asking ConnectivityManager. postForm sends
  * URL-encoded form data by POST with up to three attempts and returns the raw response body.
  * Server errors (5xx) become ServiceUnavailableException carrying the Retry-After value.
+ * postFormForResponse sends the same request but also returns the status code and the headers, and
+ * it returns a client error (4xx) together with its body instead of throwing.
  */
 package app.net;
 
@@ -20,14 +22,90 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpClient {
+
+    /**
+     * The server's answer to a form post: status code, headers and the complete body. It holds no
+     * reference to the connection, so it stays usable after the connection is closed.
+     */
+    public static final class Response {
+
+        private final int statusCode;
+        private final Map<String, List<String>> headers;
+        private final byte[] body;
+
+        private Response(int statusCode, Map<String, List<String>> headerFields, byte[] body) {
+            this.statusCode = statusCode;
+            this.headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            this.body = body;
+
+            for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+                // HttpURLConnection lists the status line under a null name. It is not a header,
+                // and the case-insensitive order cannot compare null.
+                if (field.getKey() == null) {
+                    continue;
+                }
+                // Names that differ only in case are one header, so their values share a list.
+                List<String> values = headers.get(field.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    headers.put(field.getKey(), values);
+                }
+                values.addAll(field.getValue());
+            }
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for status codes 200 to 299.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode <= 299;
+        }
+
+        /**
+         * Returns the first listed value of the header, or null if the server did not send it.
+         * The case of the name does not matter.
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaders(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns every value of a header that may be repeated, such as Set-Cookie. The list is
+         * read-only, and it is empty if the server did not send the header.
+         */
+        public List<String> getHeaders(String name) {
+            List<String> values = headers.get(name);
+            if (values == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Returns the body bytes themselves, not a copy. A response without a body gives an empty
+         * array.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+    }
 
     /**
      * Process-wide flag, written by ConnectivityProbe on its own thread and read by
@@ -91,12 +169,33 @@
      * Each attempt opens a new connection and writes the pairs as a query string body, for example
      * {a=1, b=2} → "a=1&b=2". A successful attempt returns the response bytes at once. An attempt
      * that ends in EOFException is retried. After three EOFs the result is null. Any other
-     * IOException ends the call.
+     * IOException ends the call, including the one raised for a 4xx status. Use
+     * postFormForResponse to see the status and body of such an answer.
      */
     public final byte[] postForm(String url, HashMap pairs, SSLSocketFactory temporarySSLSocketFactory) throws ServiceUnavailableException, IOException {
+        Response response = send(url, pairs, temporarySSLSocketFactory, false);
+        return response == null ? null : response.getBody();
+    }
+
+    /**
+     * Sends the same request as postForm, with the same retries, but returns the status code and
+     * headers along with the body. A 4xx answer is returned like any other, so callers should
+     * check the status. A 5xx answer still throws ServiceUnavailableException, and after three
+     * EOFs the result is null.
+     */
+    public final Response postFormForResponse(String url, HashMap pairs, SSLSocketFactory temporarySSLSocketFactory) throws ServiceUnavailableException, IOException {
+        return send(url, pairs, temporarySSLSocketFactory, true);
+    }
+
+    /**
+     * Runs the attempts for both public methods. With acceptClientErrors, a 4xx answer completes
+     * the attempt and its body is read from the error stream. Without it, the IOException that
+     * getInputStream throws for such a status reaches the caller unchanged.
+     */
+    private Response send(String url, HashMap pairs, SSLSocketFactory temporarySSLSocketFactory, boolean acceptClientErrors) throws ServiceUnavailableException, IOException {
         int retryCount = 0;
         boolean success = false;
-        byte[] result = null;
+        Response result = null;
 
         while (retryCount < 3 && !success) {
             HttpURLConnection conn = null;
@@ -139,10 +238,20 @@
                 bufferedOutputStream = null;
                 outputStream.close();
                 outputStream = null;
-                inputStream = conn.getInputStream();
-                result = readAll(inputStream);
-                inputStream.close();
-                inputStream = null;
+                if (acceptClientErrors && conn.getResponseCode() >= 400
+                        && conn.getResponseCode() <= 499) {
+                    inputStream = conn.getErrorStream();
+                } else {
+                    inputStream = conn.getInputStream();
+                }
+                // The error stream is null when the server refused the request without a body.
+                byte[] body = new byte[0];
+                if (inputStream != null) {
+                    body = readAll(inputStream);
+                    inputStream.close();
+                    inputStream = null;
+                }
+                result = new Response(conn.getResponseCode(), conn.getHeaderFields(), body);
                 conn.disconnect();
                 success = true;
 
@@ -150,7 +259,8 @@
                 // Retry the request on EOF.
             } catch (IOException e) {
                 // Only status codes 500–599 become ServiceUnavailableException. Any other failure,
-                // including 4xx, rethrows the original IOException.
+                // including 4xx, rethrows the original IOException. When client errors are
+                // accepted, a 4xx gets here only if its answer could not be read.
                 if (conn != null && conn.getResponseCode() >= 500
                         && conn.getResponseCode() <= 599) {
                     throw new ServiceUnavailableException(conn.getHeaderField("Retry-After"));
@@ -189,7 +299,8 @@
                 }
             }
         }
-        // The result is null only when all three attempts ended in EOFException.
+        // The result is null only when all three attempts ended in EOFException. Both public
+        // methods pass that null on to their callers.
         return result;
     }
 }
